When a held player is let go by anything other than an explicit end of scene, the film is left half-running. A player who dies mid-scene is quietly released: the overlay stays on their screen, and their scheduled lines stay queued, so they can fire into the next scene that starts. The pinned spot is also kept without its world. A player who ends up in another dimension is snapped to the old coordinates in the new world. Every release should end the scene cleanly, and an anchor should only pull a player back within the world it was taken in.

Film keeps held players in HELD, a map from UUID to a bare Vec3, the spot where the scene started. Every server tick, hold walks that map. For each entry it looks the player up, releases them if they are gone or dead, lets the anchor follow a vehicle, and otherwise compares horizontal distance. A squared distance above 0.04 teleports the player back to the anchor's x and z inside sp.level(), whatever that level now is.

The first gap is the death branch. The condition `sp == null || !sp.isAlive()` returns true from removeIf and says nothing to the client. The comment even admits it: released with no OFF packet. For a player who left, that is right, because there is no one to send to. For a dead player it is wrong. The connection is still open, and the client overlay was turned on by an ON packet that is never balanced. The client's film state probably lives as long as the connection, so the black bars or card outlive the death screen and the respawn.

The second gap is in the same branch. off() and the disconnect hook both clear LATER for the player. The death path does not. Scheduled lines survive in the list until their tick comes. When it comes, the check `lp != null && HELD.containsKey(l.who())` decides whether to send. If the story has already called on() again after the respawn, that check passes. A line from the dead scene then appears in the new one. The prologue schedules a card 25 ticks out and a line 110 ticks out, so the window is real.

Here is an example. A player is held with a card scheduled at tick 1025. They die at tick 1005 and respawn, and the story turns the film on again at tick 1015. Today hold drops them from HELD at 1005 with no packet, and their screen keeps the old overlay. At 1025 the old card is sent into the new scene because they are held again. After the fix, at 1005 they receive OFF, their pending card is dropped, and the scene that starts at 1015 begins empty.

The third gap is the anchor itself. A Vec3 carries no dimension. If the player changes world while held, the next tick measures them against the old coordinates. It then teleports them to those coordinates in the new world. That can happen through a command, another mod, or a story teleport that forgets to call moved(). Take an anchor at x 100, z 100 in the overworld and a player arriving in another dimension at x 12, z 12. The squared distance is 88² + 88² = 15488, far over 0.04. Today the player is pulled to x 100, z 100 of the new world, possibly into a wall. After the fix, the hold sees that the world differs and re-anchors at x 12, z 12 without teleporting.

I considered releasing the player on a world change instead of re-anchoring. The scene is still running, though, and the story code still believes the player is held. Releasing would end the film behind its back, and since the player would not be told, it would recreate the first problem in a new form. Re-anchoring matches what the vehicle branch already does: the anchor follows where the player legitimately ended up. The pin then resumes from there.

For the anchor I replace the Vec3 value with a small private record holding the dimension key and the position. A factory builds it from a ServerPlayer, and a check compares its dimension with the player's current level. The dimension comes from sp.level().dimension(), a ResourceKey of Level. That needs two imports, ResourceKey and Level. A parallel map of dimensions would also work. It would have to be kept in step in on(), moved(), the tick and the disconnect hook, and that is exactly the kind of drift that caused the LATER leak. One value per player keeps the two facts together.

Clearing a player's scheduled lines now happens in three places: off(), the disconnect hook, and the death release. Today two of those repeat the same removeIf lambda, and the third is missing it. I pull it into one private helper that drops a player's pending lines by UUID, and call it from all three. off() keeps its order. Lines are cleared first, even when the player was not held, and OFF is sent only if HELD really held them. Its comment stays true.

In the tick, the death release drops the lines, calls send for OFF, then returns true so removeIf takes the entry out. Sending from inside the removeIf lambda touches neither map. Dropping lines mutates LATER, not HELD, and the LATER pass has already finished by the time the HELD pass runs. The vehicle branch and the dimension branch both set the entry's value to a fresh anchor, which removeIf's entry iterator allows. The horizontal check below them is unchanged apart from reading the position out of the record. The 0.04 threshold, the untouched height and the kept facing all stay as they are.

Some edge cases matter. A player who dies and whose story then calls Film.off gets no second OFF, because HELD.remove returns null and off returns early. The player the tick sees after a respawn is the new ServerPlayer under the same UUID. If it is alive and the entry was already removed at death, nothing further happens. Damage is blocked for held players, so death mid-scene probably only comes from something that kills outright without passing through damage. That is rare but not impossible, and the fix costs nothing when it does not happen. A player who left still gets no OFF. The disconnect hook has usually removed them already, but I drop their lines in that branch too, so a stray entry cannot outlive them.

Callers see the same API. on(), off(), in(), moved(), look() and the timed-line methods keep their signatures. in() still answers from HELD.containsKey. on() still moves the anchor when called again. moved() still only re-anchors a held player, now including their world. The packet format and the DATA channel are untouched, so the client needs no change. The only new client-visible behaviour is an OFF packet after a held player dies.

A test should pin three things. A held player killed outright receives OFF on the next tick and is no longer in(). A line scheduled before the death does not reach the player after on() is called again, even once its tick arrives. A held player moved to another dimension without moved() is not teleported on the next tick, and a step away from the new spot afterwards is pulled back to that spot. The existing tests, one checking the on/line/off sequence and one checking that the prologue leaves the player not held, should pass unchanged, because neither path is altered for a living player in one world.

@@ -15,8 +15,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** The film on a player's screen, and the hands that hold them still.
@@ -34,8 +36,18 @@
     /** Commands carried to the client. */
     public static final int ON = 1, OFF = 2, LINE = 3, CARD = 4, EYES = 5;
 
-    /** player -> where they started the scene. */
-    private static final Map<UUID, Vec3> HELD = new HashMap<>();
+    /** player -> where they started the scene, and in which world. */
+    private static final Map<UUID, Hold> HELD = new HashMap<>();
+
+    /**
+     * An anchor only means something in the world it was taken in; the same x and z in another
+     * dimension is a different place.
+     */
+    private record Hold(ResourceKey<Level> dim, Vec3 at) {
+        static Hold of(ServerPlayer sp) { return new Hold(sp.level().dimension(), sp.position()); }
+
+        boolean sameWorld(ServerPlayer sp) { return dim.equals(sp.level().dimension()); }
+    }
 
     /** Timed lines: when, for whom, and what to send. */
     private static final java.util.List<Later> LATER = new java.util.ArrayList<>();
@@ -53,7 +65,7 @@
         // leaving the world mid-scene must not strand the film on.
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
             HELD.remove(h.player.getUUID());
-            LATER.removeIf(l -> l.who().equals(h.player.getUUID()));
+            drop(h.player.getUUID());
         });
         // Invulnerable for the scene's length.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((e, src, amt) ->
@@ -67,17 +79,22 @@
      */
     public static void on(ServerPlayer sp) {
         // The anchor is the current position; hold pulls the player back here when they step away.
-        HELD.put(sp.getUUID(), sp.position());
+        HELD.put(sp.getUUID(), Hold.of(sp));
         sp.stopUsingItem();
         send(sp, tag(ON, null, null, 0));
     }
 
     public static void off(ServerPlayer sp) {
         // Pending lines are cleared even when the player was not held.
-        LATER.removeIf(l -> l.who().equals(sp.getUUID()));
+        drop(sp.getUUID());
         // OFF is sent only to a held player, so a second off sends nothing.
         if (HELD.remove(sp.getUUID()) == null) return;
         send(sp, tag(OFF, null, null, 0));
+    }
+
+    /** Forget every pending line for a player, so none can fire into a later scene. */
+    private static void drop(UUID who) {
+        LATER.removeIf(l -> l.who().equals(who));
     }
 
     public static void line(ServerPlayer sp, Component who, Component text, int turns) {
@@ -108,7 +125,7 @@
 
     /** Re-anchor a held player — used when the scene itself moves them. */
     public static void moved(ServerPlayer sp) {
-        if (in(sp)) HELD.put(sp.getUUID(), sp.position());
+        if (in(sp)) HELD.put(sp.getUUID(), Hold.of(sp));
     }
 
     /** Turn a player's head to face a point. */
@@ -140,15 +157,31 @@
         if (HELD.isEmpty()) return;
         HELD.entrySet().removeIf(en -> {
             ServerPlayer sp = s.getPlayerList().getPlayer(en.getKey());
-            // A player who left or died is released with no OFF packet.
-            if (sp == null || !sp.isAlive()) return true;
-            Vec3 at = en.getValue();
+            // A player who left is released with no OFF packet; there is no one to send it to.
+            if (sp == null) {
+                drop(en.getKey());
+                return true;
+            }
+            // A player who died is still connected: bring the film down and forget the scene's
+            // pending lines, so none of them fire into the next scene after respawn.
+            if (!sp.isAlive()) {
+                drop(en.getKey());
+                send(sp, tag(OFF, null, null, 0));
+                return true;
+            }
+            Hold h = en.getValue();
+            // Carried to another world: the old spot means nothing here, so anchor where they arrived.
+            if (!h.sameWorld(sp)) {
+                en.setValue(Hold.of(sp));
+                return false;
+            }
             // Seated scenes hold by the seat, not by the ground under it.
             if (sp.getVehicle() != null) {
                 // The anchor follows the vehicle each tick, so a moving seat is never pulled back.
-                en.setValue(sp.position());
+                en.setValue(Hold.of(sp));
                 return false;
             }
+            Vec3 at = h.at();
             // Small drift is forgiven, a step is not.
             double d2 = (sp.getX() - at.x) * (sp.getX() - at.x)
                       + (sp.getZ() - at.z) * (sp.getZ() - at.z);
